When a scan refresh finds more audio on the import screen, the list is replaced without any message. In a long list, the user cannot tell whether a file they just added was picked up. After a refresh, briefly tell the user how many more audio files there are than before. Stay silent when the number has not grown, or when the screen is showing its first result.

Today refreshWithScanRefresh fetches the scan result, returns early if it is empty or missing, and otherwise calls showContentView and passes the data to the adapter. Nothing compares the new result with the one before it. A refresh that brings in two more files therefore looks the same as one that changes nothing, unless the new rows happen to be on screen. The fragment needs to remember how many files its last result had, so I add a nullable mShownAudioCount next to mMediaAdapter.

The obvious shortcut is to ask the adapter for its itemCount just before setData, but I don't trust that number here. In refreshWithScanComplete the empty branch only calls showEmptyView and never touches the adapter, so the adapter can still hold rows from an earlier result while the user sees an empty screen. The adapter may also keep the very list that the view model hands over, which I would have to check. If that list grows in place, the old and new counts would be equal. An Int copied at the time of each result avoids both problems. I read data.size before setData in both functions for the same reason.

The starting value matters. With a plain 0, a new fragment whose first event is a refresh would report the whole library as new, which is probably what happens after a rotation, because LiveData delivers its latest value to a new observer. With null, the first result only sets the count. A completed scan with no files stores 0 instead, because there the user really has been told that there is no audio, and a later refresh with three files should report three.

Take a completed scan with 10 files followed by a refresh with 12. At present the list is swapped and nothing else happens. With the new lines addedCount is 2, the list is swapped in the same way, and a short Toast reads "新增 2 个音频". If the next refresh has 11 files, addedCount is -1, no Toast appears, and the stored count becomes 11. An empty refresh still returns early and leaves the count alone, which is right because the displayed list stays as well. The number is a net difference: one file deleted and one added between two results gives 0 and no message. Comparing entities would catch that case, but it depends on how SwrdAudioEntity defines equality, and I prefer not to rely on that for a hint.

SwAudioImportActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default. A test should pin down four sequences: a first refresh is silent, 10 then 12 reports 2, an empty complete scan then 3 reports 3, and a shrinking result is silent but lowers the count. It still has to be checked how often the view model emits refreshes during one scan, since frequent growth would show several Toasts in a row.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseRecyclerAdapter
@@ -23,6 +24,13 @@
 class SwAudioImportFragment : SwMediaImportFragment() {
 
     private var mMediaAdapter: MediaAdapter? = null
+
+    /**
+     * Number of audio files in the last result shown here: 0 after a completed scan without audio,
+     * null until the first result arrives. A refresh is compared with it to count added files.
+     */
+    private var mShownAudioCount: Int? = null
+
     /**
      * activityViewModels returns the activity's instance, so every fragment of the same activity
      * that uses it sees the same state.
@@ -92,6 +100,7 @@
      */
     private fun refreshWithScanComplete() {
         val data = mViewModel.getScanResult(mMediaScanType)?.data
+        mShownAudioCount = data?.size ?: 0
         if (data.isNullOrEmpty()) {
             showEmptyView()
         }else {
@@ -100,12 +109,27 @@
         }
     }
 
+    /**
+     * Shows the refreshed result and tells the user how many audio files were added by it.
+     */
     private fun refreshWithScanRefresh() {
         val data = mViewModel.getScanResult(mMediaScanType)?.data
-        // On a refresh, an empty or missing result returns early, so the current view and the
-        // current adapter data stay as they are.
+        // On a refresh, an empty or missing result returns early, so the current view, the
+        // current adapter data and the remembered count stay as they are.
         if (data.isNullOrEmpty()) return
+        // Without an earlier result there is nothing to compare with, so nothing counts as added.
+        val addedCount = mShownAudioCount?.let { data.size - it } ?: 0
+        mShownAudioCount = data.size
         showContentView()
         mMediaAdapter?.setData(data)
+        showAddedHint(addedCount)
+    }
+
+    /**
+     * Stays silent when the list did not grow.
+     */
+    private fun showAddedHint(addedCount: Int) {
+        if (addedCount <= 0) return
+        Toast.makeText(requireContext(), "新增 $addedCount 个音频", Toast.LENGTH_SHORT).show()
     }
 }
